Refreshing a User from fresh data gives the caller no answer about whether anything happened. updateFromUserInfo and applyStats overwrite every value they cover and return nothing, so a caller that wants to avoid a needless database write or screen refresh has to keep its own copy and compare it by hand. Both calls should tell the caller whether any value they copy became different, including a tag that kept its id but got a new name, or tags that changed order. The values copied must stay as they are today, and callers that ignore the answer must keep working.

updateFromUserInfo copies the identity fields, the two images, gender, signature, region, account source and tags from a UserInfo, and then hands the counters to applyStats. Both functions assign without looking at the value being replaced, and both return Unit. Once either call finishes, the old values are gone, so nobody can tell a refresh that brought news from one that repeated what the User already held.

That matters because this class is a Room row. A caller that saves the row or redraws a profile after each refresh has no cheap way to skip the work. It would have to copy about twenty values beforehand and compare them afterwards, and that list would have to follow every property added here. The only place that has both the old and the new value at hand is the function doing the copying, so the answer belongs there.

I make both functions return a Boolean that is true when at least one value they cover changed. A separate comparison function taking a UserInfo is the obvious alternative, but it would need a second call in the right order, before the update, and calling it afterwards would always report no difference. A set naming the changed fields would say more, yet nothing in this code needs that detail, and a Boolean answers the question of whether to save.

The return type goes from Unit to Boolean, which is compatible for Kotlin callers that use the calls as statements. AllListAdapter calls user.updateFromUserInfo(data) and UserInfo calls user.applyStats(stats), and both can go on ignoring the result. No property is added to the class either, so the table behind the row keeps its columns and no migration is needed.

For the counters the comparison is simple: seven integers against seven integers, evaluated before the first assignment. Suppose countRecentlyPlayed is 12 and the incoming stats carry 15, with the other six equal. Today the property becomes 15 and the caller learns nothing; afterwards it still becomes 15 and applyStats returns true. If the same stats are applied again, the property stays 15 and the result is false.

Tags need more care. The header comment says that Tag compares by id only, so comparing two tag lists with the ordinary operator would miss a rename. Take a User holding one tag with id "3" and name "Rock", and a UserInfo whose tag has id "3" and name "Indie". The two Tag objects are equal, so the lists are equal too, although the name inside the stored JSON is about to change. The present code replaces the list silently; the new code has to return true here.

I do not want to change equality on Tag to get this, because selection code elsewhere probably relies on tags matching by id. Instead Tag gets hasSameContent, which compares id and name, and the list comparison checks the sizes and then each pair in order. Order counts because the tags are stored as a JSON array, so a reordered list really is a different stored value. The size check has to come first, since zip stops at the shorter list and would otherwise overlook an appended tag.

The images are the other awkward case. UrlInfo is declared outside this class, and I should not assume that its equals compares contents. If it compares identity, every freshly parsed UserInfo would look like a change and the result would be true on nearly every refresh, which makes it useless. If it compares only part of the data, a changed image could be missed. I therefore compare the JSON of the two values and skip that work when both references are the same object. This serialises up to four small objects per refresh, which seems acceptable next to the database write it can save.

All assignments stay unconditional. It is tempting to assign only when something differs, but then an unchanged refresh would keep the old UrlInfo and tag list instances where today it installs the new ones. Gender is converted once with Gender.from, and that result serves both the comparison and the assignment.

One trap is the final return. Writing the counters call on the right side of an or would skip applyStats whenever the profile had already changed, and the counters would then go stale without any sign of it. So the result of applyStats goes into its own local first, and only then are the three answers combined. The same holds for the tags: their comparison has to run before the property is overwritten, or the new list would be compared with itself.

The result also has a limit that the comment should state. It describes the difference from what this object held, not from what the database holds. A newly created User filled from a UserInfo is compared with its own initial values, so true there says nothing about the saved row. Only a caller that loaded the User from the database, and has not modified it since, can treat false as permission to skip the write. Similarly, if a UrlInfo instance is shared between both objects and modified in place, the comparison sees one object and reports no change.

Tests should pin down a repeated update with equal but separately built data returning false, and a single changed value returning true for a text field, an image, the gender and one counter. They should cover a renamed tag, a reordered list and an appended tag. The most valuable case changes the nickname and a counter together and checks that both properties hold the new values as well as the result being true, because that catches the skipped applyStats call. It is also worth checking that applyStats alone ignores profile differences.

@@ -1,8 +1,9 @@
 /*
  * Room row for a user profile, filled from a UserInfo by updateFromUserInfo, which also copies the
- * counters through applyStats. Fields Room cannot store directly go through the nested converters:
+ * counters through applyStats. Both return whether a value changed, so a caller can skip a write
+ * when nothing did. Fields Room cannot store directly go through the nested converters:
  * account source as an int, and tags as a JSON array of Tag. Tag is parcelable, so it can travel
- * in a Parcel, and it compares by id only.
+ * in a Parcel. Its equals compares by id only, while hasSameContent compares the name as well.
  */
 package com.aldenor.android.db
 
@@ -70,8 +71,16 @@
 
     /**
      * Copies the seven counters only, so it can refresh counts without touching profile fields.
-     */
-    fun applyStats(stats: UserStats) {
+     * Returns true when at least one counter changed.
+     */
+    fun applyStats(stats: UserStats): Boolean {
+        val changed = countRecentlyPlayed != stats.countRecentlyPlayed ||
+                countRecentPlayedPlaylists != stats.countRecentPlayedPlaylists ||
+                countRecentPlayedAlbums != stats.countRecentPlayedAlbums ||
+                countTrackCollection != stats.countTrackCollection ||
+                countAlbumCollection != stats.countAlbumCollection ||
+                countArtistCollection != stats.countArtistCollection ||
+                countPlaylistCollection != stats.countPlaylistCollection
         countRecentlyPlayed = stats.countRecentlyPlayed
         countRecentPlayedPlaylists = stats.countRecentPlayedPlaylists
         countRecentPlayedAlbums = stats.countRecentPlayedAlbums
@@ -79,9 +88,27 @@
         countAlbumCollection = stats.countAlbumCollection
         countArtistCollection = stats.countArtistCollection
         countPlaylistCollection = stats.countPlaylistCollection
-    }
-
-    fun updateFromUserInfo(userInfo: UserInfo) {
+        return changed
+    }
+
+    /**
+     * Copies the profile fields, the tags and the counters. Returns true when at least one of them
+     * changed. The comparison is with what this object held before the call, which is not
+     * necessarily what the database holds.
+     */
+    fun updateFromUserInfo(userInfo: UserInfo): Boolean {
+        val newGender = Gender.from(userInfo.gender)
+        val profileChanged = userId != userInfo.id ||
+                shortId != userInfo.shortId ||
+                nickname != userInfo.nickname ||
+                uniqueName != userInfo.uniqueName ||
+                birthday != userInfo.birthday ||
+                gender != newGender ||
+                signature != userInfo.signature ||
+                region != userInfo.region ||
+                accountSource != userInfo.userSource ||
+                !sameUrl(avatarUrl, userInfo.urlAvatar) ||
+                !sameUrl(backgroundUrl, userInfo.urlBackground)
         userId = userInfo.id
         shortId = userInfo.shortId
         nickname = userInfo.nickname
@@ -89,16 +116,36 @@
         birthday = userInfo.birthday
         avatarUrl = userInfo.urlAvatar
         backgroundUrl = userInfo.urlBackground
-        gender = Gender.from(userInfo.gender)
+        gender = newGender
         signature = userInfo.signature
         region = userInfo.region
         accountSource = userInfo.userSource
         // Only the id and name of each incoming tag are kept, in a new list that replaces the old
         // one.
-        tags = userInfo.tags.map {
+        val newTags = userInfo.tags.map {
             Tag(it.id, it.name)
         }
-        applyStats(userInfo.stats)
+        val tagsChanged = !sameTags(tags, newTags)
+        tags = newTags
+        // Kept out of the return expression, where || could skip the call and leave old counters.
+        val statsChanged = applyStats(userInfo.stats)
+        return profileChanged || tagsChanged || statsChanged
+    }
+
+    /**
+     * Compares the JSON of both values, so the result does not depend on how UrlInfo defines equals.
+     */
+    private fun sameUrl(current: UrlInfo, incoming: UrlInfo): Boolean {
+        return current === incoming ||
+                CommonUtil.instance.toJson(current) == CommonUtil.instance.toJson(incoming)
+    }
+
+    /**
+     * Order matters, because the tags are stored as a JSON array.
+     */
+    private fun sameTags(current: List<Tag>, incoming: List<Tag>): Boolean {
+        return current.size == incoming.size &&
+                current.zip(incoming).all { (old, new) -> old.hasSameContent(new) }
     }
 
     class AccountSourceConverter {
@@ -181,6 +228,13 @@
             return id.hashCode()
         }
 
+        /**
+         * Unlike equals, this also compares the name, so it notices a renamed tag.
+         */
+        fun hasSameContent(other: Tag): Boolean {
+            return id == other.id && name == other.name
+        }
+
 
         /**
          * Android finds a Parcelable's creator through a static field named CREATOR, which this
